After a top-up, the red-packet status is asked for once. If the answer is not final, the request fails or the reply cannot be read, the progress dialog closes and the user is left on the gateway page with no hint and no way forward. The status should be asked for again a limited number of times, with the progress dialog up meanwhile, and then the user should be able to choose whether to try again. A repeated page load must not start a second check, and leaving the screen must end it. Final answers, and an empty state, keep their present outcome.

The screen learns that a payment page is done from the page title. When the text holds "sjh", the piece after it goes into one status request, and the callback object decides what happens. Status 2 opens the result screen after 1500 ms, status 0 shows the description and closes the screen, and every other case does nothing visible beyond closing the progress dialog.

That last group is the problem. It holds a result code other than "0000", a status that is neither 0 nor 2, a payload that fails to decode, and both failure callbacks. For all of them success, error or exception dismisses the dialog and returns. The user has just paid, sees a spinner vanish, and stays on a gateway page that says nothing about the red packet. The only way to ask again is to make the page load once more.

A status that is neither 0 nor 2 is probably one the server has not settled yet, so asking a moment later is the natural response. I can't confirm the meaning of the other values from this code, which is one reason to put a firm limit on the repeats. I settle on five requests per round with 3000 ms between an answer and the next request. That is at most four pauses, 12 seconds of waiting plus the time of the requests themselves, which is bearable behind a progress dialog.

When the fifth request brings nothing final, going silent again would only postpone the same dead end. So the screen asks whether to query again. Accepting starts a fresh round of five; declining ends the check and leaves the page open, which is what happens today without a word. The user can't dismiss the dialog any other way, so it stays up until one of the two answers arrives or the check is stopped.

The tempting small solution is to send the request again from inside the callback. That leaves nowhere to keep the count, no handle on a delayed request when the screen goes away, and no way to recognise a late answer. I prefer one object, RedPacketCheck, that owns everything belonging to one check: the title piece, the number of requests sent, the answer it is waiting for, the question dialog and the delayed opening of the result screen. RedPacketResult stays the callback and only classifies the reply.

The title is reported after each page load, and a load can finish more than once for one page. At present each report sends its own request, so two answers with status 2 each schedule an opening of the result screen. With repeated requests this would multiply, so the activity keeps a single current check. The same title piece is ignored while its check is alive, and a different piece replaces it. The exception is a check that already holds status 2 and is waiting out its 1500 ms: that one is not replaced, since doing so would throw away a final success.

Take the title "Asjh123" and replies whose statuses are 1, 1 and then 2. Today "123" goes out once, status 1 matches neither branch, the dialog is gone and nothing more happens. With the check in place the first reply schedules another request 3000 ms later, the second does the same, and the third closes the progress dialog and opens the result screen 1500 ms afterwards, with the state under "RESULT" exactly as before.

Take the same title with a connection that stays down. Today the error callback closes the dialog and that is the end. Afterwards each failure counts as one request without a final answer, and after the fifth the question appears. If the connection is back when the user accepts, the count starts from zero and the first reply with status 0 or 2 finishes the job.

The JSON literal null deserves separate treatment. The present code reads it as "there is no state to show" and leaves the screen alone. I keep that: it ends the check at once, with no repeat and no question, because it is an answer rather than the lack of one. A later load of the same page can then start a new check, as it can now.

Threads matter more once there is shared state. The platform calls script bridge methods on a thread of its own, while timers, dialogs and the request callbacks probably all belong on the main thread. I therefore hand the title piece over through a Handler created with the activity, and everything in the check runs on the main thread without locks. Building the request body moves there as well; it looks like a short piece of string work, so I accept that.

Answers need an identity. The check remembers the callback object of the request it is waiting for, and an answer is accepted only from that object and only once. This covers a request that reports both an error and an exception, and a reply arriving after its check was stopped or replaced. The reference is set before the request goes out, so a callback that fires synchronously is accepted too.

Leaving the screen has to end all of it. onDestroy stops the check before the base teardown: delayed runs are removed, the question dialog is dismissed, and the progress dialog is closed if this check still has it up. Because the system can destroy an activity that was never finished, I also record that the screen is closed, and a title handed over late starts nothing. Delayed runs test isFinishing as well, since destruction may follow the finish call only after a while; this keeps the result screen from popping up after the user has backed out.

Callers are unaffected. YTValueInOrOutActivity starts this activity by its class, and neither the extras nor the extra passed on to the result screen change. The request keeps its service number, code and body, so the server sees the same message, only possibly several times. That assumes the status query has no side effects, which its name suggests but which still has to be checked on the server side.

Tests should pin down the sequence 1, 1, 2 leading to three requests and one result screen; five failures leading to the question and no sixth request; accepting giving a new round and declining leaving the page open; the null literal ending after one request; the same title reported twice sending one request; and destruction during a pause sending nothing further. Status 0 on the first reply should still show the description and close immediately.

@@ -3,8 +3,10 @@
  * a marker that starts a red-packet status check. setUpDatas reads "selectposition" and
  * "payresult" from the launching Intent and POSTs a form body chosen by position. After each page
  * load, the WebViewClient injects script that passes the page title to the BankingResult bridge.
- * When the title contains "sjh", a status request is sent, and RedPacketResult either opens
- * YTValueInOrOutResultActivity or closes the screen. initActivity sets up the views, then sends
+ * When the title contains "sjh", a RedPacketCheck asks for the status and repeats the request while
+ * there is no final answer. A final answer either opens YTValueInOrOutResultActivity or closes the
+ * screen; after the last request without one, the user chooses whether to ask again.
+ * initActivity sets up the views, then sends
  * the POST, then attaches the clients and the bridge.
  */
 package com.obrinor.sdk.ui.valueinorout;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -82,6 +85,31 @@
      */
     private int selectPosition;
 
+    /**
+     * Requests sent in one round before the user is asked whether to go on.
+     */
+    private static final int RED_PACKET_MAX_QUERIES = 5;
+
+    /**
+     * Pause in milliseconds between an answer that is not final and the next request.
+     */
+    private static final long RED_PACKET_QUERY_INTERVAL = 3000;
+
+    /**
+     * Created with the activity, so everything posted to it runs on the main thread.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * The check that is running now, or null. Used on the main thread only.
+     */
+    private RedPacketCheck mRedPacketCheck;
+
+    /**
+     * Set in onDestroy, because the system can destroy a screen that was never finished.
+     */
+    private boolean mScreenClosed;
+
     @Override
     protected void initActivity(Bundle savedInstanceState) {
         // The layout must contain views named "yt_mwebView" and "myProgressBar", because
@@ -95,9 +123,14 @@
 
     @Override
     protected void onDestroy() {
+        mScreenClosed = true;
+        // Stopped before the base teardown, while its dialogs still have a window to close in.
+        if (mRedPacketCheck != null) {
+            mRedPacketCheck.stop();
+        }
         super.onDestroy();
         // Runs after the base teardown, so it happens on every exit path, including the finish
-        // calls in RedPacketResult.
+        // calls in RedPacketCheck.
         YTLoadCardsUtil.getCardInfo(getContext(), null);
     }
 
@@ -388,33 +421,211 @@
             // ["A","123"] and starts the request with "123", "Asjh" gives ["A"] and does nothing,
             // and "Asjh1sjh2" passes only "1".
             if (str.split("sjh").length > 1) {
-                showProgressDialog();
+                final String titlePart = str.split("sjh")[1];
+                // Bridge methods are not called on the main thread, but the check lives there.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startRedPacketCheck(titlePart);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Makes a check for titlePart the current one, unless the running check has to be kept.
+     */
+    private void startRedPacketCheck(String titlePart) {
+        if (mScreenClosed || isFinishing()) {
+            return;
+        }
+        if (mRedPacketCheck != null) {
+            if (mRedPacketCheck.keepsRunningFor(titlePart)) {
+                return;
+            }
+            mRedPacketCheck.stop();
+        }
+        mRedPacketCheck = new RedPacketCheck(titlePart);
+        mRedPacketCheck.start();
+    }
+
+    /**
+     * One red-packet status check, from the first request to a final answer, the user's refusal to
+     * go on, or the end of the screen. Running it sends one request.
+     */
+    class RedPacketCheck implements Runnable {
+        private final String titlePart;
+        private int queries;
+        /**
+         * The callback whose answer is awaited, or null.
+         */
+        private RedPacketResult pending;
+        /**
+         * Set once status 2 has arrived and the result screen is about to open.
+         */
+        private RedPacketState finalState;
+        private boolean progressShown;
+        private AlertDialog askDialog;
+
+        private final Runnable openResult = new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Intent intent = new Intent(context, YTValueInOrOutResultActivity.class);
+                intent.putExtra("RESULT", finalState);
+                startActivity(intent);
+                finish();
+            }
+        };
+
+        RedPacketCheck(String titlePart) {
+            this.titlePart = titlePart;
+        }
+
+        /**
+         * Begins a round of requests; called again when the user wants another round.
+         */
+        void start() {
+            queries = 0;
+            askDialog = null;
+            progressShown = true;
+            showProgressDialog();
+            run();
+        }
+
+        @Override
+        public void run() {
+            if (mRedPacketCheck == this && !isFinishing()) {
+                queries++;
+                // Set before the request goes out, so that an immediate callback is accepted.
+                pending = new RedPacketResult(this);
                 // The piece after the marker is wrapped by getRedPacketAmount, then enclosed with
                 // the GetRedPacketState service number and code to form the request body.
-                String data = YTHttpUtil.getRedPacketAmount(str.split("sjh")[1]);
+                String data = YTHttpUtil.getRedPacketAmount(titlePart);
                 String requestData = YTHttpUtil.getBasicRequestData(YTSerCodeAndNo.GetRedPacketState.getNo(), data, YTSerCodeAndNo.GetRedPacketState.getCode());
                 // RedPacketResult receives the outcome, and TAG is passed along with the request.
-                BaseRequestContorler mContorler = new BaseRequestContorler(context, new RedPacketResult());
+                BaseRequestContorler mContorler = new BaseRequestContorler(context, pending);
                 mContorler.loadData(
                         Request.Method.POST, YTHttpUrl.at("http://203.0.113.10:7000/citycard-openapi/api/citycard.html/hpService/smkYing.action"),
                         requestData, TAG);
             }
         }
+
+        /**
+         * True for the same title part, and for any title once status 2 has arrived.
+         */
+        boolean keepsRunningFor(String otherPart) {
+            return finalState != null || titlePart.equals(otherPart);
+        }
+
+        /**
+         * Accepts one answer from the awaited callback; late and repeated answers give false.
+         */
+        boolean takeAnswer(RedPacketResult from) {
+            if (pending != from) {
+                return false;
+            }
+            pending = null;
+            return true;
+        }
+
+        /**
+         * Called after an answer that is not final.
+         */
+        void queryLater() {
+            if (mRedPacketCheck != this) {
+                return;
+            }
+            if (queries < RED_PACKET_MAX_QUERIES) {
+                mHandler.postDelayed(this, RED_PACKET_QUERY_INTERVAL);
+            } else {
+                hideProgress();
+                askToGoOn();
+            }
+        }
+
+        void openResultLater(RedPacketState state) {
+            finalState = state;
+            hideProgress();
+            mHandler.postDelayed(openResult, 1500);
+        }
+
+        void closeScreen(String message) {
+            stop();
+            showToastLong(message);
+            finish();
+        }
+
+        /**
+         * Ends the check without touching the page.
+         */
+        void stop() {
+            pending = null;
+            mHandler.removeCallbacks(this);
+            mHandler.removeCallbacks(openResult);
+            hideProgress();
+            if (askDialog != null) {
+                askDialog.dismiss();
+                askDialog = null;
+            }
+            if (mRedPacketCheck == this) {
+                mRedPacketCheck = null;
+            }
+        }
+
+        private void hideProgress() {
+            if (progressShown) {
+                progressShown = false;
+                dismissProgressDialog();
+            }
+        }
+
+        private void askToGoOn() {
+            if (isFinishing()) {
+                return;
+            }
+            AlertDialog.Builder b = new AlertDialog.Builder(context);
+            b.setMessage("暂未查询到红包状态，是否重新查询？");
+            b.setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    start();
+                }
+            });
+            b.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    stop();
+                }
+            });
+            b.setCancelable(false);
+            askDialog = b.create();
+            askDialog.show();
+        }
     }
 
     /**
      * 红包状态查询回调
      */
     class RedPacketResult implements RequestState<BaseData> {
+        private final RedPacketCheck check;
+
+        RedPacketResult(RedPacketCheck check) {
+            this.check = check;
+        }
 
         @Override
         public void success(BaseData t) {
-            // The dialog is closed first so that it goes away on every path below, including
-            // failures.
-            dismissProgressDialog();
+            if (!check.takeAnswer(this)) {
+                return;
+            }
+            // Stays true unless the answer turns out to be final.
+            boolean queryAgain = true;
             try {
-                // Only a result code of "0000" is decoded; any other code leaves the page open
-                // without a message.
+                // Only a result code of "0000" is decoded; any other code is not a final answer.
                 if ("0000".equals(t.getResultCode())) {
                     // The code field carries Base64 text, which is decoded and read as UTF-8 JSON
                     // for RedPacketState.
@@ -422,49 +633,52 @@
                     final String code = new String(decoder.decodeBuffer(
                             t.getCode()), "utf-8");
                     YTLogUtil.Log.d(TAG, code);
-                    // The JSON literal null means there is no state to show, so the screen stays
-                    // as it is.
+                    // The JSON literal null means there is no state to show, so the check ends and
+                    // the screen stays as it is.
                     if (code.equals("null")) {
+                        check.stop();
                         return;
                     }
-                    final RedPacketState state = YTGsonUtils.getInstance().getGson().fromJson(code, RedPacketState.class);
+                    RedPacketState state = YTGsonUtils.getInstance().getGson().fromJson(code, RedPacketState.class);
                     // Status 2 opens the result screen with the state after 1500 ms and then
                     // finishes. Status 0 shows resultDesc and finishes at once. Any other status
-                    // leaves the page open. postDelayed on the WebView runs the Runnable on the
-                    // main thread.
+                    // is not final.
                     if (state.getStatus() == 2) {
-                        mWebView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent(context, YTValueInOrOutResultActivity.class);
-                                intent.putExtra("RESULT", state);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }, 1500);
+                        queryAgain = false;
+                        check.openResultLater(state);
                     } else if (state.getStatus() == 0) {
-                        showToastLong(t.getResultDesc());
-                        finish();
+                        queryAgain = false;
+                        check.closeScreen(t.getResultDesc());
                     }
 
                 }
             } catch (Exception e) {
-                // Bad Base64, bad JSON or a missing state all end here; they are only logged, and
-                // the user stays on the page.
+                // Bad Base64, bad JSON or a missing state all end here; they are logged and count
+                // as an answer that is not final.
                 Logger.error(TAG, e.getMessage());
+            }
+            if (queryAgain) {
+                check.queryLater();
             }
         }
 
         @Override
         public void error(String t) {
-            // Network errors and exceptions only close the dialog; the gateway page stays open, so
-            // the user can retry or go back.
-            dismissProgressDialog();
+            queryAfterFailure();
         }
 
         @Override
         public void exception(String t) {
-            dismissProgressDialog();
+            queryAfterFailure();
+        }
+
+        /**
+         * A failed request uses up one of the round's requests, like an answer that is not final.
+         */
+        private void queryAfterFailure() {
+            if (check.takeAnswer(this)) {
+                check.queryLater();
+            }
         }
     }
 }
